The comment composer throws away whatever the reader has typed as soon as they leave it. Tapping Cancel finishes the screen straight away, and so do the back key, leaving for the login screen and being killed in the background. A long comment is then simply lost. Unsent text should be kept per article and offered again the next time the reader opens the composer for that article. Cancel should ask whether to keep the text, discard it or go on editing. A comment that was posted successfully must not come back as a draft.

Right now the composer keeps no memory of its text beyond the EditText itself. The Cancel button's listener calls finish() directly. Nothing in the screen hooks into its own pause. The only place the typed content is read is the submit handler, which hands it to postSubmit. The EditText restores its own text across a configuration change because it has an id. But once the activity finishes, whether by Cancel, back or the process being reclaimed, the content is gone and the next composer for the same article starts blank.

The job of this screen is to collect one piece of text per article, and it is already keyed by articleID from the intent extra. So the natural unit for a draft is "the unsent text for this articleID". I want one stored string per article, written when the screen goes away without a successful post, read back in initDatas and removed once the server has accepted the comment.

For storage I am using the activity's own SharedPreferences, in a private file dedicated to drafts, with keys built from a fixed prefix and the article id. This is plain platform API. It survives process death and does not touch anything a server relies on. A database or a file per article would be heavier than a handful of short strings needs. Keeping the drafts only in memory, for example in a static map, would lose exactly the case that hurts most, the process being killed while the user is away.

When to write is the main design choice. I could save only from the Cancel button. That would miss the back key and the case where the user switches away and the system kills the app. So the write goes into onPause, which every exit path passes through. That includes starting the Login activity from btnLogin, so a draft is safe even if the app dies while the user is logging in. The Cancel button then only has to decide between "keep" and "discard". Keeping simply means finishing and letting onPause store the text.

Cancel becomes a small decision. If the field holds nothing but whitespace, there is nothing worth asking about: the stored draft is cleared and the screen finishes as today. Otherwise a dialog asks whether to keep the draft (保留), discard it (丢弃) or continue editing (继续编辑). Discard clears the stored draft and marks it as handled, so the following onPause does not write it back. Continue editing just closes the dialog. The dialog uses AlertDialog.Builder with DialogInterface listeners, which needs new imports for AlertDialog, DialogInterface, Context (for MODE_PRIVATE) and SharedPreferences.

A successful post has to clear the draft. My first thought is to clear it in the success branch of the handler runnable. That branch only runs when !isFinishing(), though. If the user presses back while the request is in flight, onPause stores the text, the comment is still created on the server, and the handler skips everything. The posted comment would then come back as a draft next time. So I clear the draft inside getData, right after NewsBO.createComment returns a result whose hasError is false. That runs on the ThreadGetData worker regardless of what happened to the activity. The existing code already reads result.hasError without a null check, so I follow the same assumption there. Both the needCheck case and the normal case count as success, since in both the comment exists on the server.

Clearing from the worker thread raises an ordering question against onPause on the main thread. If onPause checked the handled flag, the worker then cleared the draft, and onPause then committed its write, a posted comment would reappear. To rule that out, the flag is volatile. The pause-time save and the clear are synchronized methods on the activity, so the check and the write in onPause form one step and cannot interleave with the clear. SharedPreferences itself is safe to use from several threads.

Restoring happens in initDatas, right after articleID is read. If a non-empty draft exists for the article, it goes into editContent and the cursor is placed at its end, so typing continues where it stopped. After a rotation the EditText's own saved state is applied after onCreate and wins. That is the newer text anyway, so the two do not fight.

Whitespace needs a consistent rule. The submit check rejects only the exact empty string, and that stays untouched: posting whitespace-only text still behaves as before. For drafts, though, a value whose trim() is empty carries nothing worth restoring, so saving such a value removes the key instead of storing blanks. The same test decides whether Cancel asks at all.

An example. Article 42, the reader types "很好的文章" and taps Cancel. Today the screen finishes and the text is lost; reopening article 42 shows an empty field. With the change, the dialog appears. Choosing 保留 finishes the screen, and onPause stores "很好的文章" under the key for article 42. Reopening the composer for article 42 shows "很好的文章" with the cursor after the last character. Opening it for article 43 shows an empty field, because that key does not exist.

A second example. The reader types "  " and presses back. Today nothing is kept. With the change, onPause calls the save, the trimmed value is empty, and any earlier draft for that article is removed, so nothing is restored either. If the reader instead submits "不错" and the server answers without error and with needCheck true, getData clears the draft. The screen then sets ResultCode.nothing with its message and finishes exactly as before, and the next composer for the article starts empty.

Failures keep the text. On a system error with retry declined, or on a plain error message, the handled flag is still false. Leaving afterwards saves the draft. That is the point: a rejected or failed post should not cost the reader their text.

What callers see stays the same. The intent extra "articleID", the result codes and the attached messages on success are unchanged, and the layout is not touched. The visible differences are the Cancel dialog when there is text and the field being pre-filled on reopening. I also extend the class header comment so it describes the draft behaviour, since it currently implies the composer only posts and finishes.

A test should pin down four things. Cancel with non-blank text followed by "keep" stores it, and a new composer for the same articleID restores it. "Discard" leaves no stored value behind, even though onPause runs after it. A successful createComment removes the draft even when the activity is already finishing. Whitespace-only text never produces a stored draft.

@@ -4,11 +4,17 @@
  * updateActionBar reruns whenever a child activity such as Login returns. Submitting checks for
  * content and works out an anonymous flag. postSubmit then runs NewsBO.createComment on a
  * ThreadGetData worker and handles the outcome on handler. On success it sets the result code with
- * a message attached and finishes.
+ * a message attached and finishes. Unsent text is kept as a draft per article: it is stored when
+ * the screen pauses without a successful post, restored when the composer opens again for the
+ * same article, and removed once the server accepts the comment or the user discards it on Cancel.
  */
 package com.evvilio.news.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,11 @@
 	private int articleID;
 	private LinearLayout layoutLogin;
 	private LinearLayout layoutAvatar;
+	private static final String DRAFT_PREFS = "newsreply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "article_";
+	// True once the draft must not be written back on pause: after a successful post or when the
+	// user chooses to discard it. Set from the worker thread as well, hence volatile.
+	private volatile boolean draftHandled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -58,7 +69,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmCancel();
 			}
 		});
 		btnPostSubmit = (Button)findViewById(R.id.btnPostSubmit);
@@ -104,6 +115,7 @@
 	private void initDatas(){
 		// Set by NewsComments when it starts this screen.
 		articleID = getIntent().getExtras().getInt("articleID");
+		restoreDraft();
 		updateActionBar();
 	}
 	
@@ -111,6 +123,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		updateActionBar();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including back, Login and the system
+		// reclaiming the app, so this is where unsent text is kept.
+		savePendingDraft();
 	}
 	
 	@Override
@@ -147,6 +167,70 @@
 		btnUser.setEnabled(enabled);
 	}
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + articleID;
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft!=null && draft.trim().length()>0){
+			editContent.setText(draft);
+			editContent.setSelection(draft.length());
+		}
+	}
+	
+	private synchronized void savePendingDraft(){
+		if(draftHandled){
+			return;
+		}
+		String content = editContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Text made only of spaces is not worth restoring, so it removes any earlier draft.
+		if(content.trim().length()==0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private synchronized void clearDraft(){
+		draftHandled = true;
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
+	private void confirmCancel(){
+		String content = editContent.getText().toString();
+		if(content.trim().length()==0){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否保留未发表的评论草稿?")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text as the screen finishes.
+					finish();
+				}
+			})
+			.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
 	private void postSubmit(final boolean stopOtherThreads, final String content, final int anonymous){
 		enabledViews(false);
         showLoading(null, "正在发表评论", true);
@@ -155,6 +239,11 @@
 			@Override
 			public void getData() {
 				result = NewsBO.createComment(articleID, content, anonymous, NewsReply.this);
+				// Cleared here rather than in updateViews so a comment that reached the server is
+				// never restored as a draft, even if the screen was left while posting.
+				if(!result.hasError){
+					clearDraft();
+				}
 			}
 			@Override
 			public void updateViews(){
